When the notification list is empty, a pull to refresh does not bring it back properly. If the refresh returns messages, the empty-state flag stays as it was and the user cannot page to older messages. If an earlier load had succeeded and a later initial load fails or returns nothing, refresh still asks only for messages newer than ones no longer in the list, so the list can stay empty. Refreshing an empty list should give the same result as a successful first load: messages shown, empty state gone, older messages loadable. Refreshing a list that already has messages should keep working as it does.

The two cursors, minMsgId and maxMsgId, are meant to describe the ends of the list on screen, but they drift away from it whenever the list is empty. fetchInitialMessages writes them only inside onSuccess, and only when the page has items. A failure or an empty page returns an empty list and leaves both cursors at whatever they held before. refreshContent has the mirror problem: it writes maxMsgId, notifications and isRefreshing, and nothing else, even when the messages it fetched are the only ones in the list.

Take a first load that fails. The cursors are still at their start values, 0 for maxMsgId and Long.MAX_VALUE for minMsgId, and the state probably reaches the refresh with showEmptyState true and canLoadMore false. Suppose the refresh brings messages 120 down to 101, and suppose that is a full page. Today maxMsgId becomes 120 and the twenty messages go into notifications, but showEmptyState stays true, canLoadMore stays false and minMsgId stays at Long.MAX_VALUE. With the change, the same refresh leaves maxMsgId at 120, minMsgId at 101, canLoadMore true and showEmptyState false.

The second case needs an initial load that runs again on the same view model, which probably happens when NotificationListPageFragment recreates its view; that is worth checking. Say the first run recorded 120 and 101 and the second run fails. Today the function hands back an empty list while the cursors stay at 120 and 101. A refresh then asks for NEW messages from 120, and if nothing newer exists the user keeps an empty list although messages are there to fetch. After the change the failed run puts the cursors back to 0 and Long.MAX_VALUE, so the refresh asks from 0, the same ID the initial request uses.

Both faults come from the same missing rule: a first page sets both ends, and an empty first page resets them. I put that rule in one small helper, startPagingFrom, and use it from the initial fetch and from a refresh that lands on an empty list. The start values become named constants, since they are now needed both in the declarations and in the reset.

A simpler idea is to have refresh call the initial load whenever the list is empty. I don't want that, because it would drag in the rest of the initial loading and would not go through the isRefreshing handling that refreshContent already has. Clearing only showEmptyState inside refreshContent is also too little: the messages would be visible, but canLoadMore and minMsgId would still be wrong, so older messages would stay out of reach.

The moment at which refreshContent decides that the list is empty matters. Each public call runs in its own coroutine, so an initial load can finish while a refresh is waiting for its response. I therefore read notifications after the request returns. If the list has been filled by then, the refresh takes the ordinary path: it moves only maxMsgId, keeps canLoadMore from the current state, and lets distinctBy drop repeated IDs. One narrow overlap remains: a refresh sent from an old cursor may return after a reload has emptied the list, and its short result is then taken as a first page. The next initial load corrects that, and I don't think it justifies ordering the calls.

For a list that already has messages, the merge order and the maxMsgId update stay as they are. showEmptyState is set to false there as well, which is simply true of a list with content. A refresh that returns nothing never enters this branch, so an empty list with no new messages is not declared non-empty. The comment on refreshContent says that canLoadMore and minMsgId never change, so it has to be reworded, as does the one above the cursors.

Tests should use a fake repository. One should fail the initial load, refresh with a full page, and check showEmptyState, canLoadMore and the ID that the following loadMore sends. A second should load successfully, fail a second initial load, and check that the next refresh asks from 0. A third should refresh a filled list with a short page and check that canLoadMore and the older cursor do not move.

@@ -37,11 +37,11 @@
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
     /**
-     * Start values before any page has loaded; they are overwritten only when a fetched list is
-     * non-empty.
+     * IDs of the oldest and newest loaded messages. They return to the start values when an
+     * initial load fails or comes back empty.
      */
-    private var minMsgId: Long = Long.MAX_VALUE
-    private var maxMsgId: Long = 0
+    private var minMsgId: Long = START_MIN_MSG_ID
+    private var maxMsgId: Long = START_MAX_MSG_ID
 
     fun loadInitialData() {
         viewModelScope.launch {
@@ -119,14 +119,18 @@
             val fetchType = GetMessageType.NEW
 
             memberRepository.getRangeNotifyMessageList(fetchMinId, fetchType)
-                .onSuccess { newList ->
-                    if (newList.isNotEmpty()) {
-                        maxMsgId = newList.first().msgID
-                        minMsgId = newList.last().msgID
-                    }
-                }
-                .getOrElse { emptyList() }
-        }
+                .getOrElse { emptyList<NotifyMessage>() }
+                .also { firstPage -> startPagingFrom(firstPage) }
+        }
+    }
+
+    /**
+     * Points both cursors at the ends of a first page, or back at the start values when that page
+     * is empty, so they never keep IDs of messages that have left the list.
+     */
+    private fun startPagingFrom(firstPage: List<NotifyMessage>) {
+        maxMsgId = firstPage.firstOrNull()?.msgID ?: START_MAX_MSG_ID
+        minMsgId = firstPage.lastOrNull()?.msgID ?: START_MIN_MSG_ID
     }
 
     private suspend fun loadMoreContent() {
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Refresh never changes canLoadMore or minMsgId; it only moves maxMsgId forward.
+     * Refresh moves maxMsgId forward. It changes canLoadMore and minMsgId only when the list is
+     * empty, because the fetched messages are then its first page.
      */
     private suspend fun refreshContent() {
         _uiState.update { it.copy(isRefreshing = true) }
@@ -170,11 +175,24 @@
         // New items come first here, so for a repeated ID the freshly fetched copy replaces the
         // old one.
         if (newList.isNotEmpty()) {
-            maxMsgId = newList.first().msgID
+            // Read after the request returns, so a list filled in the meantime is not mistaken
+            // for an empty one.
             val notifications = _uiState.value.notifications
+            val isFirstPage = notifications.isEmpty()
+            if (isFirstPage) {
+                startPagingFrom(newList)
+            } else {
+                maxMsgId = newList.first().msgID
+            }
             _uiState.update {
                 it.copy(
                     notifications = (newList + notifications).distinctBy { msg -> msg.msgID },
+                    canLoadMore = if (isFirstPage) {
+                        newList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE
+                    } else {
+                        it.canLoadMore
+                    },
+                    showEmptyState = false,
                     isRefreshing = false
                 )
             }
@@ -202,4 +220,9 @@
             )
         }
     }
+
+    private companion object {
+        const val START_MIN_MSG_ID = Long.MAX_VALUE
+        const val START_MAX_MSG_ID = 0L
+    }
 }
